The build list always comes back as all 300 numbered entries, and the effect list always holds every effect. Anyone editing a scene has to scroll to find one, and a screen has no way to ask for less.

Let callers pass a search text when asking for either list and get only the matching entries. Case should not matter, and every typed word must occur in the label, in any order. Matching entries keep their usual order, numbering and values. An empty search gives the full list, and existing calls must return what they return today.

Both lists are all or nothing at present. getBuildItems takes only a Context, walks i from 1 to 300 and adds an item for each number without any condition. getEffects takes nothing and copies every value of the static effects map into a list. A screen that wants a search box has to fetch everything and filter the result itself.

I know of several callers of the full lists: the symphony mode fragment and the scene edit presenter ask for build items, and the custom symphony editor and the item edit popup ask for effects. If each of them filtered on its own, each would settle separately what counts as a match. The rule belongs next to the code that makes the labels, so that one search text means the same thing for builds and for effects.

The existing signatures have to stay, because those callers compile against them. I add a second form of each method that takes the search text, and the present form passes null to it. Null, an empty text and a text of only spaces all become an empty array of words, and an empty array rejects nothing. The short calls therefore still give 300 builds in counting order and all effects sorted by effectId.

For the match itself I consider three rules. A prefix test is useless for builds, because each label begins with its number and a dot. Looking for the whole typed text as one piece works, but it forces the user to remember the order of words in the label. Splitting on whitespace and requiring each word somewhere in the label costs only a small loop and is more forgiving, so I take that one.

Take a build whose resource text is, say, "Red Fade" at position 12. Its label is "12. Red Fade" and its value is 99 + 12, which is 111. Today nothing can single it out by its text; a caller searching for it gets it among 300 items. With the search text "fade RED" the words become "fade" and "red", the lowered label is "12. red fade", both words occur, and the item is returned with the same label and the value 111. A search for "fade blue" leaves it out, because "blue" does not occur.

The number is part of what the user sees, so it should be searchable too. Searching for "5." keeps every position that ends in 5, from 5 with value 104 to 295 with value 394, which is 30 items, plus any label that happens to contain those characters in its text. That is plain containment and not an exact jump to number 5. I accept this, since treating digits specially would make the rule harder to explain. What matters more is that a filtered list is not renumbered: the value comes from i, never from the index in the result, so a chosen item still means the same build.

Effects need a little more. addEffect receives the name and hands it to the SymphonyEffect constructor. The object probably exposes that name again, but that would have to be checked, and every search would lower-case it afresh. I keep the lowered name in a second map under the same effectId, filled at the same moment as effects. The names are read once from the application context and kept, so their search form can be kept just as long. Build labels are read again on each call, so their lowered form is made on the spot.

Lower-casing depends on a locale. The stored effect names are lowered at first use, while the typed text is lowered at search time, and the user can switch the device language in between. With the default locale the two sides could then follow different rules, most visibly for the letter I under Turkish. Locale.ROOT on both sides avoids that. The effect names themselves still stay in the language of the first use, so a search after a language switch matches the names that the list actually holds.

The order of initialisation deserves care. getEffects only checks whether effects is null before it calls initEffects, so a filled effects map must imply a filled name map. I create the new map just before effects, and in addEffect I store the lowered name before the effect itself. This does not make first use safe across threads, which it is not today either, but in ordinary use no effect can be found without its search name.

The result of an effect search is again a new list, sorted the same way by the call that already follows. A caller can change it without touching the shared map, as now. When nothing matches, both methods return an empty list and not null, so a list screen can show it without a special case. A build search still looks up all 300 strings, because the label has to be known before it can be tested; the gain is in what the user sees, not in the work done.

The comments need some attention as well. The description of getBuildItems explains the resource names and the example for i = 5, and it belongs with the method that keeps the loop, so it stays there and gains a sentence on searching. The short forms get one line each. The comment at the top of the class should mention that these two lists can be narrowed, because it already says how both are built.

Tests should pin the rule more than the resource texts. I want the short call and the null, empty and blank searches to give the same ids in the same order, for both lists. Then a search with mixed case and swapped words should find a known label, a search with one foreign word should drop it, and the surviving build item should keep its value, for example 111 for position 12. Such tests probably need a Context with real string resources. A text that occurs nowhere should give an empty list.

@@ -4,7 +4,8 @@
  * CustomSymphonyModeItemDao, linked by the scene id. Saving writes the master and then replaces
  * its items, loading fetches the master and then attaches its items, and deleting removes both.
  * Effects are built once, on first use, into a static map of localized names. Build items and IC
- * type lists are rebuilt on every call, and each list numbers its own entries.
+ * type lists are rebuilt on every call, and each list numbers its own entries. The build and
+ * effect lists can be narrowed by a search text, which ignores case and requires every typed word.
  */
 package app.christmas;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SymphonyHelper {
@@ -79,11 +81,18 @@
      */
     private static  HashMap<Integer, SymphonyEffect> effects;
     /**
-     * Keys by the effect's own id, so adding the same id twice replaces the earlier entry.
+     * Lower-cased effect names keyed by effectId, filled together with effects and read only when
+     * searching.
+     */
+    private static  HashMap<Integer, String> effectSearchKeys;
+    /**
+     * Keys by the effect's own id, so adding the same id twice replaces the earlier entry. The
+     * search key of the name is stored under the same id, before the effect itself.
      */
     private static void addEffect( int effectId,  String name, SymphonyEffect.SymphonyEffectUIType uiType) {
 
         SymphonyEffect ef = new SymphonyEffect(effectId, name, uiType);
+        effectSearchKeys.put(ef.effectId, toSearchKey(name));
         effects.put(ef.effectId, ef);
 
     }
@@ -100,6 +109,7 @@
         if(SymphonyHelper.effects != null && SymphonyHelper.effects.size() > 0) return;
 
         Context c = App.getInstance();
+        SymphonyHelper.effectSearchKeys = new HashMap<>();
         SymphonyHelper.effects = new HashMap<>();
         SymphonyHelper.addEffect(1, c.getString(R.string.symphony_SymphonyEffect1), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
         SymphonyHelper.addEffect(2, c.getString(R.string.symphony_SymphonyEffect2), SymphonyEffect.SymphonyEffectUIType.UIType_Only_ForegroundColor);
@@ -187,9 +197,11 @@
      * Looks up the string resources named symphony_SymphonyBuild_1 to symphony_SymphonyBuild_300
      * by name. Each must exist, since getIdentifier returns 0 for a missing name and getString
      * then throws. For i = 5, the item is labelled "5. " followed by that string and has value
-     * 104.
-     */
-    public static  ArrayList<ListValueItem> getBuildItems(Context context) {
+     * 104. Only items whose label, number included, matches searchText are returned, and they keep
+     * their number and value. A null or blank searchText returns all 300.
+     */
+    public static  ArrayList<ListValueItem> getBuildItems(Context context, String searchText) {
+        String[] searchWords = toSearchWords(searchText);
         ArrayList<ListValueItem> items = new ArrayList<>();
         for(int i = 1; i <= 300;i++)
         {
@@ -197,12 +209,53 @@
            String resName = "symphony_SymphonyBuild_"+String.valueOf(i);
            stringId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
            String name = String.valueOf(i)+". " + context.getString(stringId);
+           if(!matchesSearch(toSearchKey(name), searchWords))
+               continue;
            // build item values start at 100
            ListValueItem item = new ListValueItem(99+i, name);
            items.add(item);
 
         }
        return items;
+    }
+
+    /**
+     * Lists all 300 build items in order.
+     */
+    public static  ArrayList<ListValueItem> getBuildItems(Context context) {
+        return getBuildItems(context, null);
+    }
+
+    /**
+     * Uses the root locale, so stored keys and later search texts are lowered by the same rules
+     * even if the device language changes in between.
+     */
+    private static String toSearchKey(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search text into lower-cased words. A null or blank text gives no words.
+     */
+    private static String[] toSearchWords(String searchText)
+    {
+        if(searchText == null || searchText.trim().isEmpty())
+            return new String[0];
+        return toSearchKey(searchText.trim()).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the key, in any order. No words match any key.
+     */
+    private static boolean matchesSearch(String searchKey, String[] searchWords)
+    {
+        for(String word : searchWords)
+        {
+            if(!searchKey.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -332,14 +385,29 @@
     }
 
     /**
-     * Copies the map's values into a new list sorted by ascending effectId, so callers can change
-     * the list without touching the shared map.
+     * Lists every effect, sorted by ascending effectId.
      */
     public static ArrayList<SymphonyEffect> getEffects()
+    {
+        return getEffects(null);
+    }
+
+    /**
+     * Copies the effects whose name matches searchText into a new list sorted by ascending
+     * effectId, so callers can change the list without touching the shared map. A null or blank
+     * searchText returns every effect.
+     */
+    public static ArrayList<SymphonyEffect> getEffects(String searchText)
     {
         if(effects == null)
             initEffects();
-        ArrayList<SymphonyEffect> effectArrayList = new ArrayList<>(SymphonyHelper.effects.values()) ;
+        String[] searchWords = toSearchWords(searchText);
+        ArrayList<SymphonyEffect> effectArrayList = new ArrayList<>();
+        for(SymphonyEffect effect : SymphonyHelper.effects.values())
+        {
+            if(matchesSearch(SymphonyHelper.effectSearchKeys.get(effect.effectId), searchWords))
+                effectArrayList.add(effect);
+        }
 
         Collections.sort(effectArrayList, (ef1, ef2) -> SymphonyHelper.compareById(ef1, ef2));
 
